Tap analytics on the food article screen are uneven. Card 1 records its tap before the article opens, but cards 2 to 4 record theirs only afterwards, so a failure while opening an article loses the tap for three cards out of four. Every card should record its tap first, with the same event names, action and screen as today.

Saving and restoring the scroll position also leaves no trace. Logcat should show each article tap, the offset saved and the offset restored, with a warning and enough view state to diagnose it when the restored position differs from the saved one.

The four click listeners in `bindClicks` do the same two things in two different orders. The listener on `foodArticleCard1` calls `FirebaseAnalyticsHelper.logTrackedEvent` and then `onArticleSelected`. The other three call `onArticleSelected` first and log afterwards. The comment above them describes this difference but gives no reason for it, and I see none in the code: the four events differ only in their `name`.

The order matters because `onArticleSelected` does real work. It stores the article with `viewModel.setArticle` and then calls `FoodLinks.openArticleFromView`. If either call throws, the listeners for cards 2 to 4 never reach their analytics call. Navigation started from a view can plausibly fail, for example when a second quick tap arrives after the destination has already changed, although how `FoodLinks` handles that still has to be checked. The result is that card 1 can be counted in a case where the other cards are not, which skews any comparison between articles.

Take a tap on card 3 where `openArticleFromView` throws. Under the present lines, `ARTICLE_3` is stored, the exception leaves the listener, and no `foodArticle3` event is sent. Under the new lines, `logTrackedEvent` is called with `TAP`, `foodArticle3` and `FOOD_LEARN` first, then the article is stored, and then the same exception leaves the listener. For a tap that succeeds, the event carries the same values as before, and only its position relative to the navigation moves.

I could simply swap the two calls in three listeners, but that would keep four copies of the same analytics call, and the order could drift apart again. All four listeners already go through `onArticleSelected`, so the analytics call belongs there, ahead of `setArticle`. The function then needs the event name, which I add as a third parameter. It is private, so the only calls to adapt are the four listeners.

I pass the event names as the existing literals, `foodArticle1` to `foodArticle4`, rather than deriving them from the `FoodArticle` value. These names are what analytics reports are keyed on, and building them from a constant's name or position would tie them to something that could be renamed or reordered. Keeping each literal next to its card also makes it easy to check that card 2 still sends `foodArticle2` and opens `ARTICLE_2`.

The second gap is the scroll position. `onPause` copies `requireBinding.root.scrollY` into `viewModel.scrollOffset`, and the block posted in `onViewCreated` passes that value to `scrollTo`. Neither step reports anything. If the screen reopens in the wrong place, nothing tells me whether a wrong offset was saved, whether the restore never ran, or whether it ran but could not reach the saved value.

The third possibility is the least obvious one. `scrollTo` does not promise that the view ends up at the requested offset, because a scroll container normally limits the value to the range its content allows. The root is probably such a container, since its `scrollY` is what gets saved. So I compare the offset after the call with the one requested. When they match, a debug line is enough. When they differ, the user's position has been lost, and that deserves a warning.

The warning needs to explain the mismatch, so it includes the root's height, whether it is laid out, and whether it can still scroll down. Suppose the saved offset is 1800 but the content now allows only 1200. Today the screen silently settles at 1200. With the new lines it still settles at 1200, but logcat says that offset 1800 was restored as 1200, with `canScrollDown=false`, which points to shorter content. A root that is not yet laid out would point to timing instead. If 640 is saved and reached, the only output is a debug line with 640.

I read `viewModel.scrollOffset` into a local value before scrolling, so that the scroll and the comparison use the same number. In `onPause` I do likewise with `scrollY`, so the logged offset is exactly the stored one. A pause that happens before the posted block has run would also become recognisable: a saved line would appear with no restored line before it. I leave that behaviour as it is, because the aim here is to make it visible, and a fix should rest on what the log shows.

For the output I use `android.util.Log` under a single tag rather than more analytics events. Offsets and view state are only useful to a developer with a device at hand, and sending them through `FirebaseAnalyticsHelper` would mix diagnostics with usage counts. The tap also gets a debug line naming the event and the article, so a logcat capture shows the order of tap, save and restore. None of this contains user data.

Nothing changes for the code that creates the fragment. The pager adapter builds it with `FoodLearnFragment()` for position 0, and the constructor stays without arguments. Two comments do need attention: the one in `bindClicks` would become false, so it now says where the tap is logged, and the one on `onArticleSelected` gains the reason why logging comes first. The header comment also mentions the logcat output.

A test should click each card and check that exactly one event with the right name is recorded, and that this happens before the article is stored and the screen opens. The failing case is the most valuable one: with navigation made to throw, the event must still have been recorded for all four cards, and the exception must still propagate. For the scroll part, I would check that a reachable offset is restored without a warning, and that an offset beyond the content produces one containing both the saved and the actual value.

@@ -2,11 +2,13 @@
  * Shows four food article cards. Tapping one logs an analytics tap, stores the chosen article in
  * the activity-scoped FoodInfoViewModel and opens the article screen from the tapped view. The
  * same view model keeps the scroll offset, which is saved in onPause and reapplied after the view
- * is laid out, so coming back to this screen keeps its position.
+ * is laid out, so coming back to this screen keeps its position. Taps and both scroll steps are
+ * also written to logcat.
  */
 package app.ui.food
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,9 @@
     override fun onPause() {
         super.onPause()
         // Save the scroll position
-        viewModel.scrollOffset = requireBinding.root.scrollY
+        val offset = requireBinding.root.scrollY
+        viewModel.scrollOffset = offset
+        Log.d(TAG, "Saved scroll offset $offset")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +64,9 @@
         requireBinding.root.post {
             // The posted block runs after the current layout pass, when the content has a size to
             // scroll within, rather than immediately in onViewCreated.
-            requireBinding.root.scrollTo(0, viewModel.scrollOffset)
+            val savedOffset = viewModel.scrollOffset
+            requireBinding.root.scrollTo(0, savedOffset)
+            logScrollRestore(savedOffset)
         }
         // Insets are applied to the same root view that is scrolled here and whose scrollY onPause
         // saves.
@@ -68,50 +74,58 @@
     }
 
     private fun bindClicks() {
-        // Card 1 logs its tap before navigating, while cards 2 to 4 navigate first and log
-        // afterwards. Each event carries the card's own name and the FOOD_LEARN screen.
+        // Each card passes its own event name; onArticleSelected logs the tap with the FOOD_LEARN
+        // screen before it navigates.
         requireBinding.foodArticleCard1.setOnClickListener { v ->
-            FirebaseAnalyticsHelper.logTrackedEvent(
-                type = AnalyticsAction.TAP,
-                name = "foodArticle1",
-                location = AnalyticsScreen.FOOD_LEARN
-            )
-            onArticleSelected(v, FoodArticle.ARTICLE_1)
+            onArticleSelected(v, FoodArticle.ARTICLE_1, "foodArticle1")
         }
         requireBinding.foodArticleCard2.setOnClickListener { v ->
-            onArticleSelected(v, FoodArticle.ARTICLE_2)
-            FirebaseAnalyticsHelper.logTrackedEvent(
-                type = AnalyticsAction.TAP,
-                name = "foodArticle2",
-                location = AnalyticsScreen.FOOD_LEARN
-            )
+            onArticleSelected(v, FoodArticle.ARTICLE_2, "foodArticle2")
         }
         requireBinding.foodArticleCard3.setOnClickListener { v ->
-            onArticleSelected(v, FoodArticle.ARTICLE_3)
-            FirebaseAnalyticsHelper.logTrackedEvent(
-                type = AnalyticsAction.TAP,
-                name = "foodArticle3",
-                location = AnalyticsScreen.FOOD_LEARN
-            )
+            onArticleSelected(v, FoodArticle.ARTICLE_3, "foodArticle3")
         }
         requireBinding.foodArticleCard4.setOnClickListener { v ->
-            onArticleSelected(v, FoodArticle.ARTICLE_4)
-            FirebaseAnalyticsHelper.logTrackedEvent(
-                type = AnalyticsAction.TAP,
-                name = "foodArticle4",
-                location = AnalyticsScreen.FOOD_LEARN
-            )
+            onArticleSelected(v, FoodArticle.ARTICLE_4, "foodArticle4")
         }
     }
 
 
     /**
      * The article is stored before the article screen opens, so it is already set in the shared
-     * view model when that screen shows.
+     * view model when that screen shows. The tap is logged as [eventName] before either step, so
+     * it is recorded even if opening the article fails.
      */
-    private fun onArticleSelected(view: View, article: FoodArticle) {
+    private fun onArticleSelected(view: View, article: FoodArticle, eventName: String) {
+        FirebaseAnalyticsHelper.logTrackedEvent(
+            type = AnalyticsAction.TAP,
+            name = eventName,
+            location = AnalyticsScreen.FOOD_LEARN
+        )
+        Log.d(TAG, "Tap on $eventName opens $article")
         viewModel.setArticle(article)
         FoodLinks.openArticleFromView(view)
     }
 
+    /**
+     * Logs how the restore went. A mismatch is a warning with the view's state, because the screen
+     * then does not reopen where the user left it.
+     */
+    private fun logScrollRestore(savedOffset: Int) {
+        val root = requireBinding.root
+        if (root.scrollY == savedOffset) {
+            Log.d(TAG, "Restored scroll offset $savedOffset")
+        } else {
+            Log.w(
+                TAG,
+                "Scroll offset $savedOffset restored as ${root.scrollY}: height=${root.height}, " +
+                    "laidOut=${root.isLaidOut}, canScrollDown=${root.canScrollVertically(1)}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "FoodLearnFragment"
+    }
+
 }
